The code sheet loses track of where the reset stands. Verify, resend and IAM can be started while another of them is still running, and whichever answers first hides the progress bar for all. Resend also becomes available when the countdown ends, even during a request. If the system recreates the sheet, for example on rotation, the countdown restarts from the original minutes and the answer to a running request is lost. Only one request should run at a time, and a recreated sheet should continue with the remaining wait and the outstanding request.

The sheet has three server calls: the code check, the resend and the IAM start. Each one observes its own LiveData and sets the progress bar from its own status alone. Nothing records that a call is outstanding, so nothing stops a second one. A double tap on verify sends the same code twice, and a right code can then reach `onOtpVerified` twice.

The shared progress bar shows the same gap. Suppose a code check and an IAM request overlap and the IAM answer comes first. That observer sets the bar to `GONE` although the check is still loading. The resend button has a related flaw: `onFinish` sets it to enabled without regard to any call in flight, so a countdown that ends during a code check invites the user to replace the very code being checked.

Recreation is the other half. `onViewCreated` starts the countdown from `ARG_OTP_TIMER`, and the arguments never change after the sheet is shown. Take a timer of 2 minutes and a rotation after 90 seconds. The present code starts again with 120000 ms, so the user waits 210 seconds in total. If a resend has meanwhile returned a timer of 5, the recreated sheet ignores it and counts 2 minutes.

A running call fares worse. Its observer is bound to `viewLifecycleOwner`, so it goes away with the old view, and the new sheet never observes that LiveData. If the server has accepted the code in the meantime, the user sees an idle sheet and has to verify again, perhaps with a code the server no longer takes.

All of this comes from the sheet keeping no state of its own about the call or the wait, so I give it exactly those two pieces. The first is the moment at which the last code expires, and the second is the outstanding request. A single function, `updateControls`, derives the progress bar and the three buttons from them, which replaces the separate assignments to the bar and to the resend button.

For the wait I store a deadline in `SystemClock.elapsedRealtime` rather than the milliseconds left. A stored remainder would stop counting while the sheet is being recreated, whereas a deadline stays right however long that takes. That clock also ignores changes to the wall clock. The deadline goes into the saved instance state, so it also survives the process being killed in the background. In the 2 minute example, the sheet recreated after 90 seconds gets a countdown of about 30000 ms. After a resend with a timer of 5, the deadline is the one computed from 5.

For the request, saved state is no use, because a LiveData cannot go into a `Bundle`. A small `ViewModel` in the fragment's own store outlives a configuration change and can hold it. I create it with `NewInstanceFactory`, since the activity's factory exists for the app's repository and preferences and may not know how to build another class. After process death this holder is empty. The answer is then lost as it is today, but the buttons are available and the countdown is right.

What the holder keeps is not the LiveData itself but a function that attaches a given sheet to it. The three answer types differ, and a function hides that difference without casts. `follow` is generic over the whole observed value, so it assumes nothing about `Resource` or `ECRApiStage`. It takes a test for the loading state from each caller, because the two types express loading differently.

The danger in keeping such a function is that it could hold the old fragment and its binding. I therefore give the answer handler an `OtpDialog` receiver. Inside the handler, `binding`, `callback`, `mobileNumber` and `requireContext()` then resolve to the sheet that is currently attached, not to the one that sent the request. The code check handler captures only the code string, and the other two capture nothing from the sheet.

The order within `follow` matters. The request is stored and the controls are locked before the observer is attached, so there is no gap before the first loading value arrives. When a final answer comes, the holder is cleared first, then the controls are refreshed, and only then does the handler run. Without the clearing, a later recreation would deliver an answer that has already been handled, for example a second `onOtpVerified`. The loading handlers do nothing, so receiving a loading value again on the new sheet is harmless.

Resend must stay tied to the countdown as well as to the lock. I use `timer == null` to mean that no countdown is active, and `onFinish` clears the field before it calls `updateControls`. If a check is running at that moment, resend stays disabled until the answer arrives and is then enabled. After a failed resend no countdown is active, so the button becomes available again without the handler doing it, and both explicit assignments can go. When the new timer is 0 or missing, the deadline is already reached and resend is allowed at once, as today.

The right code still cancels the timer and goes to the listener with the same arguments. `ECRForgotPasswordFragment` is such a listener and closes the sheet through its child fragment manager. `show`, `dismiss`, `setListener` and the two callbacks keep their signatures, so nothing changes for it in how it calls the sheet. What the user notices is that all three buttons are disabled during any request and that the progress bar appears with the tap itself. The toast for an incomplete code still comes before any request, so it locks nothing.

I considered only disabling the tapped button in each handler, which is what resend does now. That would stop a double tap but not two different requests at once, and the countdown would still need to know about them. Forbidding recreation in the manifest would hide the rotation case, but it would not help after process death and would decide the matter for the whole activity.

A test should pin down four things. While a code check is unanswered, all three buttons are disabled and the bar is visible, and a countdown that ends then does not enable resend. After a recreation at 90 seconds of 120, the countdown has about 30 seconds left. After a resend with another timer, a recreation follows the newer one. A code check answered after a recreation reaches the listener exactly once, and another recreation does not repeat it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ECRApiStage
 import com.dradario.publicapp.R
@@ -29,6 +32,8 @@
  * Resend asks for a new code (ECRForgotPassword again) once the countdown of otpTimer minutes has
  * run out. IAM is the other way: the sign-in the IAM client names goes to the listener as
  * onTokenReceived, and a user IAM already verified goes on as onOtpVerified(true, mobileNumber, "").
+ * One request runs at a time. A sheet the system recreates goes on with the countdown and, after a
+ * configuration change, with the request of the sheet before it.
  */
 class OtpDialog : BottomSheetDialogFragment() {
 
@@ -39,12 +44,25 @@
 
     private lateinit var binding: ForgotPasswordOtpSheetBinding
     private lateinit var viewModel: ForPassVerificationViewModel
+    private lateinit var pending: PendingRequest
+
+    /** The countdown to the expiry of the code; null when resend need not wait. */
     private var timer: CountDownTimer? = null
+
+    /** When the code last sent expires, on the clock of SystemClock.elapsedRealtime. */
+    private var codeExpiresAt = 0L
 
     private val mobileNumber: String get() = requireArguments().getString(ARG_MOBILE_NUMBER).orEmpty()
 
     /** The listener set before show or, for a sheet recreated after its owner, the fragment that now holds it. */
     private val callback: Listener? get() = listener ?: parentFragment as? Listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pending = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingRequest::class.java]
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT)
+            ?: expiryAfter(requireArguments().getInt(ARG_OTP_TIMER))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForgotPasswordOtpSheetBinding.inflate(inflater, container, false)
@@ -62,7 +80,14 @@
         binding.resendButton.setOnClickListener { resendOtp() }
         binding.iamButton.setOnClickListener { verifyWithIam() }
         binding.otpView.setupInput()
-        startCountdown(args.getInt(ARG_OTP_TIMER))
+        startCountdown()
+        // A request sent before the sheet was recreated is answered here.
+        pending.request?.invoke(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
     }
 
     override fun onDestroyView() {
@@ -76,8 +101,7 @@
             return
         }
         val code = binding.otpView.otp
-        viewModel.verifyOtp(mobileNumber, code).observe(viewLifecycleOwner) { resource ->
-            binding.progressBar.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+        follow(viewModel.verifyOtp(mobileNumber, code), { it.status == Resource.Status.LOADING }) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
@@ -97,25 +121,21 @@
 
     /** The same answers as the first request: 0 and 3 mean a new code is on its way. */
     private fun resendOtp() {
-        binding.resendButton.isEnabled = false
-        viewModel.requestPasswordReset(requireArguments().getInt(ARG_CHANNEL_TYPE)).observe(viewLifecycleOwner) { resource ->
-            binding.progressBar.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+        val reply = viewModel.requestPasswordReset(requireArguments().getInt(ARG_CHANNEL_TYPE))
+        follow(reply, { it.status == Resource.Status.LOADING }) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
                     val result = resource.data?.verificationCodeResult
                     if (result?.isError == 0 || result?.isError == 3) {
                         binding.otpView.clearOtp()
-                        startCountdown(result.otpTimer ?: 0)
+                        codeExpiresAt = expiryAfter(result.otpTimer ?: 0)
+                        startCountdown()
                     } else {
-                        binding.resendButton.isEnabled = true
                         AppUtils.showToast(requireContext(), result?.errorDescription)
                     }
                 }
-                Resource.Status.ERROR, Resource.Status.UNAUTHORIZED -> {
-                    binding.resendButton.isEnabled = true
-                    AppUtils.showToast(requireContext(), resource.message)
-                }
+                Resource.Status.ERROR, Resource.Status.UNAUTHORIZED -> AppUtils.showToast(requireContext(), resource.message)
             }
         }
     }
@@ -130,8 +150,7 @@
             prefs.getString(PrefKeys.USER_NAME, "").orEmpty(), prefs.getString(PrefKeys.IAM_IQAMA, "").orEmpty(),
             prefs.getString(PrefKeys.PREF_ECR_NationId, "").orEmpty(), false
         )
-        viewModel.startIamVerification(requireContext(), request).observe(viewLifecycleOwner) { stage ->
-            binding.progressBar.visibility = if (stage is ECRApiStage.Loading) View.VISIBLE else View.GONE
+        follow(viewModel.startIamVerification(requireContext(), request), { it is ECRApiStage.Loading }) { stage ->
             when (stage) {
                 is ECRApiStage.Loading -> {}
                 is ECRApiStage.Success -> {
@@ -148,29 +167,69 @@
         }
     }
 
+    /**
+     * Observes [reply] and locks the other requests out until it has its final answer. A sheet recreated
+     * before that takes the request over, so [onAnswer] must use only the sheet it is called on.
+     */
+    private fun <T> follow(reply: LiveData<T>, isLoading: (T) -> Boolean, onAnswer: OtpDialog.(T) -> Unit) {
+        pending.request = {
+            reply.observe(viewLifecycleOwner) { answer ->
+                // Cleared before the answer is handled: a later sheet must not get it again.
+                if (!isLoading(answer)) pending.request = null
+                updateControls()
+                onAnswer(this, answer)
+            }
+        }
+        updateControls()
+        pending.request?.invoke(this)
+    }
+
+    /** Shows whether a request is running; resend also waits for the end of the countdown. */
+    private fun updateControls() {
+        val idle = pending.request == null
+        binding.progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.verifyButton.isEnabled = idle
+        binding.iamButton.isEnabled = idle
+        binding.resendButton.isEnabled = idle && timer == null
+    }
+
+    private fun expiryAfter(minutes: Int): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+
     /** Resend waits until the code has expired; a timer of 0 minutes allows it at once. */
-    private fun startCountdown(minutes: Int) {
+    private fun startCountdown() {
         timer?.cancel()
+        timer = null
         binding.timerText.text = ""
-        binding.resendButton.isEnabled = minutes <= 0
-        if (minutes <= 0) return
-        timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(minutes.toLong()), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.timerText.text = String.format(
-                    Locale.US, getString(R.string.activity_vehicle_otp_expired),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-            }
-
-            override fun onFinish() {
-                binding.timerText.text = ""
-                binding.resendButton.isEnabled = true
-            }
-        }.start()
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) timer = newCountdown(remaining).start()
+        updateControls()
+    }
+
+    private fun newCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.timerText.text = String.format(
+                Locale.US, getString(R.string.activity_vehicle_otp_expired),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            )
+        }
+
+        override fun onFinish() {
+            timer = null
+            binding.timerText.text = ""
+            updateControls()
+        }
+    }
+
+    /** Keeps the running request while a configuration change replaces the sheet. */
+    internal class PendingRequest : ViewModel() {
+        /** Attaches a sheet to the answers of the request; null when none is running. */
+        var request: (OtpDialog.() -> Unit)? = null
     }
 
     companion object {
         private const val TAG = "OtpDialog"
+        private const val STATE_CODE_EXPIRES_AT = "codeExpiresAt"
         private const val ARG_CHANNEL_TYPE = "channelType"
         private const val ARG_OTP_TIMER = "otpTimer"
         private const val ARG_MOBILE_NUMBER = "mobileNumber"
